When the risk evaluation page fails to load, the screen swaps to the error view, but the logs say almost nothing about why. The three WebView error callbacks print only "onError1~", "onError2~" and "onError3~", with no error code, description or URL. A rejected page title gives no reason. A timeout is silent. Calls from the page through the "android" bridge leave no trace, even when they are ignored because the WebView is on another host. We need enough detail in logcat to tell a network failure, a server error page, a timeout and a bridge call apart. That detail is needed when a user reports that the evaluation never finishes. Behaviour must stay as it is.

Every road to the error view ends in the same place: a TYPE_ERROR or TYPE_TIME_OUT message to mHandler, which calls showFailed. What comes before that varies a lot. onReceivedError for main-frame failures, the older onReceivedError overload and onReceivedSslError each log only a numbered marker. onPageFinished logs the raw title, then byValidation rejects it against seven different conditions with no word about which one matched. The timer task posts TYPE_TIME_OUT without logging anything. The no-network branch in onPageFinished is also silent. So a single "error view shown" symptom can come from about a dozen distinct causes, and the log cannot tell them apart.

The JavaScript bridge has the same gap. hiddenTop and showTop return early when isEvalPage is false. That is the right behaviour, but when the page says it has finished and the screen does not close, nobody can tell whether the call arrived and was gated or never arrived at all. andError sends TYPE_ERROR with no trace that the page itself asked for it.

My plan is to make each of these decision points say what it saw, without changing what it does. In the error callbacks I replace the numbered markers with the data the callback already receives. The modern overload logs the main-frame flag, error.getErrorCode(), error.getDescription() and request.getUrl(). The legacy one logs errorCode, description and failingUrl. The SSL one logs error.getPrimaryError() and error.getUrl(). The main-frame flag is logged before the isForMainFrame check on purpose, so ignored subresource failures are visible too. The whole method carries @SuppressLint("NewApi") already, and the WebResourceError overload is only invoked on platforms where those getters exist. In byValidation each rejecting branch gets a warning naming its condition and the title. The timeout logs the progress it saw, the configured DEFAULT_CONNECTION_TIME_OUT and the URL. The no-network branch logs the URL it finished on, and the existing title line gains the URL.

I keep the existing "ZPH" tag rather than switching tags. Anyone already filtering logcat for these messages keeps seeing them, now with content. I considered collapsing byValidation into a single "reason" variable with one log and one send. That would read better, but it restructures branch order and exit paths, and this task is about diagnostics, not about reshaping the validation. A log line per branch keeps the existing order and effects exactly.

Threading needs care on the bridge. The @JavascriptInterface methods are called on a background thread, and mWebView.getUrl() must be called on the UI thread. So every new log that reads the URL goes inside the existing runOnUiThread runnables, next to the isEvalPage gate that already calls getUrl there. showTop also logs the risk type it is about to save and the state it compares against TAG_RISK_EVA. That makes it clear whether a close came with RESULT_OK. The value string from the page holds only the risk type and score, so logging it exposes nothing beyond what is then stored.

Here are two examples. Suppose a load ends with the title "HTTP Status 500 - Internal Server Error". Today the log shows "Title->HTTP Status 500 - Internal Server Error", and the error view appears with no reason given. The "error" check comes before the "500" check, so that branch matches. Afterwards the log also carries a warning that the title check failed on "error", with the same title. Now suppose the legacy onReceivedError fires with errorCode -2 for a host lookup failure. Today the only output is "onError2~". Afterwards the log shows code=-2, the platform description and the failing URL, and the same TYPE_ERROR message follows.

Edge cases: onPageFinished can run before a title exists, so the empty-title branch logs the URL instead of the title. In the timer runnable, getProgress is read a second time for the log. The value could differ by a step from the one tested, which is harmless for a diagnostic. If state is null, concatenating it prints "null" instead of throwing. The equals call after it is left untouched.

Nothing else has to change, and the existing tests that call showTop keep their behaviour, since the saved riskType and the finish path are the same. A test could pin down that a title containing "apache" still leads to showFailed, and that showTop with "进取型——99分" still stores "进取型". This confirms that the new logging sits beside the logic rather than in it.

@@ -200,6 +200,8 @@
                             @Override
                             public void run() {
                                 if (mWebView.getProgress() < 100) {
+                                    Log.w("ZPH", "Load timed out after " + DEFAULT_CONNECTION_TIME_OUT
+                                            + "ms, progress=" + mWebView.getProgress() + ", url=" + mWebView.getUrl());
                                     mHandler.sendMessage(mHandler.obtainMessage(TYPE_TIME_OUT));
                                     mTimer.cancel();
                                     mTimer.purge();
@@ -222,10 +224,11 @@
                 // With no network connection, a finished page still counts as an error, so its
                 // title is never checked.
                 if (!NetUtils.getInstance().haveNetworkConnection(RiskEvaActivity.this)) {
+                    Log.w("ZPH", "Page finished without network connection, url=" + url);
                     isLoadError = true;
                     mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
                 } else {
-                    Log.i("ZPH", "Title->" + view.getTitle());
+                    Log.i("ZPH", "Page finished, url=" + url + ", Title->" + view.getTitle());
                     String mTitle = view.getTitle();
                     byValidation(mTitle);
                 }
@@ -233,7 +236,10 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Log.i("ZPH", "onError1~");
+                // Logged before the main-frame check so ignored subresource failures are visible too.
+                Log.w("ZPH", "onReceivedError mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode() + ", desc=" + error.getDescription()
+                        + ", url=" + request.getUrl());
                 // Only main-frame failures switch to the error view; failed images or scripts are
                 // ignored.
                 if (request.isForMainFrame()) {
@@ -244,7 +250,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.i("ZPH", "onError2~");
+                Log.w("ZPH", "onReceivedError (legacy) code=" + errorCode + ", desc=" + description
+                        + ", url=" + failingUrl);
                 // Every call of this older callback shows the error view.
                 isLoadError = false;
                 mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
@@ -252,7 +259,8 @@
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                Log.i("ZPH", "onError3~");
+                Log.w("ZPH", "onReceivedSslError primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl());
                 // Certificate errors also end in the error view.
                 isLoadError = false;
                 mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
@@ -263,24 +271,31 @@
     @SuppressLint("NewApi")
     private void byValidation(String title) {
         if (TextUtils.isEmpty(title)) {
+            Log.w("ZPH", "Title check failed: empty title, url=" + mWebView.getUrl());
             isLoadError = true;
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         } else if (title.contains(getString(R.string.not_find_web))) {
+            Log.w("ZPH", "Title check failed: not_find_web, title=" + title);
             isLoadError = true;
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         } else if (title.contains(getString(R.string.can_not_open_web))) {
+            Log.w("ZPH", "Title check failed: can_not_open_web, title=" + title);
             isLoadError = true;
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         } else if (title.toLowerCase().contains("error")) {
+            Log.w("ZPH", "Title check failed: contains error, title=" + title);
             isLoadError = true;
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         } else if (title.toLowerCase().contains("apache")) {
+            Log.w("ZPH", "Title check failed: contains apache, title=" + title);
             isLoadError = true;
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         } else if (title.contains("404")) {
+            Log.w("ZPH", "Title check failed: contains 404, title=" + title);
             isLoadError = true;
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         } else if (title.contains("500")) {
+            Log.w("ZPH", "Title check failed: contains 500, title=" + title);
             isLoadError = true;
             mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
         } else {
@@ -364,8 +379,10 @@
             @Override
             public void run() {
                 if (!isEvalPage()) {
+                    Log.w("ZPH", "hiddenTop ignored, not on eval page, url=" + mWebView.getUrl());
                     return;
                 }
+                Log.i("ZPH", "hiddenTop index=" + index + ", value=" + value);
                 mTitleBar.setLeftarrowVisible(View.GONE);
             }
         });
@@ -377,10 +394,12 @@
             @Override
             public void run() {
                 if (!isEvalPage()) {
+                    Log.w("ZPH", "showTop ignored, not on eval page, url=" + mWebView.getUrl());
                     return;
                 }
                 mTitleBar.setLeftarrowVisible(View.VISIBLE);
                 String[] scores=value.split("——");
+                Log.i("ZPH", "showTop index=" + index + ", riskType=" + scores[0].trim() + ", state=" + state);
                 Utils.savaData(RiskEvaActivity.this, "riskType",scores[0].toString().trim());
                 if(state.equals(TAG_RISK_EVA)){
                     setResult(RESULT_OK);
@@ -398,6 +417,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.w("ZPH", "andError called by page, url=" + mWebView.getUrl());
                 mHandler.sendMessage(mHandler.obtainMessage(TYPE_ERROR));
             }
         });
